LogManager keeps every entry it is given for as long as it has not been delivered. A failed or cancelled batch goes back into the queue in full while new entries keep arriving, so a device that cannot deliver lets the queue grow for the life of the process.

Keep at most 500 entries waiting. Beyond that, discard the oldest by creation time, including when a batch is returned, and state the number discarded in the debug output of the next run. This must hold when several threads log at once. Below the limit, queue order and batch size stay as they are.

Both log overloads end the same way today: they build a LogMessage and call messages.add(item). Nothing there looks at how many entries are already waiting. The only relief is runTimer, which takes up to MAX_MESSAGES_TO_SEND entries, ten, out of the queue and into sendingMessages. Whether those ten are really gone depends on what the task reports afterwards.

When success is false, onPostExecute calls resetMessage, which adds the whole batch back to messages. So a run that fails to deliver changes the size of the queue by nothing at all, and everything logged in the meantime comes on top. If delivery keeps failing, the list has no upper bound. Each entry also holds on to its data object, so the memory it pins may be a good deal more than a few strings.

The need is therefore a limit on what waits, with a clear rule for what goes when the limit is reached. I choose to lose the oldest entries. Refusing new ones would be simpler, but after a long stretch offline the queue would then hold only stale entries and none about what the application is doing now, which is the less useful half to keep.

Oldest cannot simply mean the entry at index 0. resetMessage puts a returned batch behind the entries logged in the meantime, so position and age part ways after the first failure. Suppose a batch with times 1000 to 1009 comes back behind entries with times from 2000 upwards. Dropping from the front would throw away the entry from 2000 and keep the one from 1000, exactly the wrong way round.

I could make position mean age again by returning the batch to the front. That changes the retry order, though: the same ten entries would be taken at every run, and one batch that can never be delivered would hold up everything behind it. The comment on resetMessage describes going to the end as intended, so I leave that order alone and compare the time that each LogMessage already carries.

The trimming then looks for the smallest time and removes that entry, repeating until the size is no longer above MAX_QUEUED_MESSAGES. The comparison is strict, so among entries created in the same millisecond the one nearest the front goes first. This is a linear scan, but only when the queue is over its limit, and over at most 510 entries. For logging calls that seems cheap enough not to justify a second, sorted structure.

For the limit I take 500. A batch is ten entries, so a full queue is fifty batches, and if a run comes every UPDATE_TIMER, which is 60 * 1000 milliseconds, that is close to an hour of sending. It leaves generous room for ordinary use while still being a firm ceiling. It sits beside MAX_MESSAGES_TO_SEND as an Integer constant like its neighbours, so it is easy to tune later.

With values: 500 entries wait and one more is logged. Under the present code messages.size() becomes 501, and it carries on from there with each call. Under the new code the entry is appended, the size of 501 is above the limit, the entry with the earliest time is removed, and the size is 500 again with droppedMessages at 1. The new entry stands at the end, where the caller would expect it.

The second way over the limit is the returned batch. Say ten entries are in flight, 495 wait, and the task fails. At present addAll gives 505. With trimming after addAll, the five entries with the earliest times go and 500 remain. Entries in flight do not count while they are out, so the two lists together can briefly hold 510, which is still bounded. With only 20 waiting, the return gives 30, in the same order as today, and nothing is discarded.

Trimming makes the lack of locking matter more. The lists are static, and log is probably called from more than one thread, while onPostExecute arrives on the main thread. A scan by index while another thread shrinks the list could throw out of log into a caller that only wanted to record something. A size check that is not atomic with the add would not keep the limit either. So every access that changes a list goes through one lock, QUEUE_LOCK.

That has to include the hand-over in runTimer, not just the adds. subList is a view on messages, so an append between taking the view and copying it would make the copy fail with a ConcurrentModificationException. Checking sendingMessages, copying the batch and removing it from the queue therefore happen under one hold of the lock. The clear after a successful send takes it too. The size read for the "No messages" line only feeds a debug text, so I leave it as it is.

Discarding entries silently would make gaps in the collected data hard to explain, so I count them. I do not write a debug line from log itself: on a full queue that would be one line per call, and I would still have to check that the debug logger never feeds back into this class. runTimer already writes debug output, so it reports the count and sets it back to zero, before the check that may end the run early.

One weakness I accept is that time comes from the wall clock. If the user sets the clock back, entries logged afterwards look older than the ones already waiting and are discarded first while the queue is full. The limit still holds, and only the choice of victim is off. A separate sequence number would cure it, but that is one more field on every entry for a rare case. For the rest of the program nothing changes in shape: the application class calls only setup and destroy, and the signatures of both log overloads stay as they are.

A test should log 501 entries and find 500 waiting, with the first one missing and the last one present. It should then return a batch of ten to a queue of 495 and check that the five earliest by time are gone even though they stood behind newer ones. A third case, well under the limit, should pin that a returned batch still goes to the end and loses nothing. The lists are private, so such a test probably needs reflection, and something in place of the Android task machinery.

@@ -1,9 +1,10 @@
 /*
  * Collects log entries in an in-memory queue and moves them in batches into a separate in-flight
  * list for a background task, which puts them back in the queue when that task reports failure or
- * is cancelled. Both lists are shared static state. log adds to messages. runTimer moves up to ten
- * entries from messages into sendingMessages. The task's callbacks then either clear
- * sendingMessages or return its entries to the queue. LogMessage stamps each entry with its
+ * is cancelled. Both lists are shared static state, changed only under QUEUE_LOCK. log adds to
+ * messages, which holds a limited number of entries; beyond that the oldest are discarded. runTimer
+ * moves up to ten entries from messages into sendingMessages. The task's callbacks then either
+ * clear sendingMessages or return its entries to the queue. LogMessage stamps each entry with its
  * creation time and the application's correlation id and renders it as a small JSON object.
  */
 package com.tencent.jooxlite.manager;
@@ -36,6 +37,18 @@
     private static final Integer UPDATE_TIMER = 60 * 1000;
     private static final Integer START_AFTER = UPDATE_TIMER;
     private static final Integer MAX_MESSAGES_TO_SEND = 10;
+    /**
+     * Most entries that may wait in messages; a batch in flight is not counted until it returns.
+     */
+    private static final Integer MAX_QUEUED_MESSAGES = 500;
+    /**
+     * Guards messages, sendingMessages and droppedMessages.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Entries discarded from a full queue since runTimer last reported them.
+     */
+    private static int droppedMessages = 0;
     private static Timer logTimer;
 
     public static void destroy() {
@@ -46,11 +59,36 @@
 
     /**
      * Queues one entry without a message text; nothing is sent here, the entry waits in messages
-     * until runTimer takes it.
+     * until runTimer takes it or a full queue discards it as the oldest.
      */
     public static <T> void log(String type, String key, T data) {
         LogMessage item = new LogMessage<T>(type, key, data);
-        messages.add(item);
+        enqueue(item);
+    }
+
+    private static void enqueue(LogMessage item) {
+        synchronized (QUEUE_LOCK) {
+            messages.add(item);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Discards the entries with the earliest creation time until messages is within its limit.
+     * Position does not tell the age, since a returned batch stands behind newer entries.
+     * Callers must hold QUEUE_LOCK.
+     */
+    private static void trimQueue() {
+        while (messages.size() > MAX_QUEUED_MESSAGES) {
+            int oldest = 0;
+            for (int i = 1; i < messages.size(); i++) {
+                if (messages.get(i).time < messages.get(oldest).time) {
+                    oldest = i;
+                }
+            }
+            messages.remove(oldest);
+            droppedMessages++;
+        }
     }
 
     private static void runTimer() {
@@ -59,37 +97,47 @@
 
         if (messages.size() == 0) log.d(TAG, "runTimer: " + "No messages.  Ignoring.");
 
-        // Only one batch at a time, so a new batch never mixes with entries that may still be put
-        // back into the queue.
-        if (sendingMessages.size() != 0) {
-            log.d(TAG, "runTimer: Already trying to send");
-            return;
-        }
-
-        List<LogMessage> remove;
-
-        // subList throws when the queue holds fewer than ten entries, and the catch then takes the
-        // whole queue; e.g. with 4 queued, subList(0, 10) fails and subList(0, 4) is used, while
-        // an empty queue gives an empty batch.
-        try {
-            remove = messages.subList(0, MAX_MESSAGES_TO_SEND);
-        } catch (IndexOutOfBoundsException e1) {
-            remove = messages.subList(0, messages.size());
-        }
-
-        // The sublist is a view backed by messages, so its entries are copied into sendingMessages
-        // before removeAll drops them from the queue.
-        sendingMessages.addAll(remove);
-        messages.removeAll(remove);
+        synchronized (QUEUE_LOCK) {
+            if (droppedMessages != 0) {
+                log.d(TAG, "runTimer: Queue was full.  Oldest entries dropped: " + droppedMessages);
+                droppedMessages = 0;
+            }
+
+            // Only one batch at a time, so a new batch never mixes with entries that may still be
+            // put back into the queue.
+            if (sendingMessages.size() != 0) {
+                log.d(TAG, "runTimer: Already trying to send");
+                return;
+            }
+
+            List<LogMessage> remove;
+
+            // subList throws when the queue holds fewer than ten entries, and the catch then takes
+            // the whole queue; e.g. with 4 queued, subList(0, 10) fails and subList(0, 4) is used,
+            // while an empty queue gives an empty batch.
+            try {
+                remove = messages.subList(0, MAX_MESSAGES_TO_SEND);
+            } catch (IndexOutOfBoundsException e1) {
+                remove = messages.subList(0, messages.size());
+            }
+
+            // The sublist is a view backed by messages, so its entries are copied into
+            // sendingMessages before removeAll drops them from the queue.
+            sendingMessages.addAll(remove);
+            messages.removeAll(remove);
+        }
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             // Puts the in-flight batch back at the end of the queue for a later run, behind any
             // entries logged in the meantime, and empties the in-flight list so the next run is
-            // not blocked.
+            // not blocked. If the queue is then over its limit, the oldest entries are discarded.
             private void resetMessage() {
-                messages.addAll(sendingMessages);
-                sendingMessages.clear();
+                synchronized (QUEUE_LOCK) {
+                    messages.addAll(sendingMessages);
+                    sendingMessages.clear();
+                    trimQueue();
+                }
             }
 
             @Override
@@ -109,7 +157,9 @@
                 if (!success) {
                     resetMessage();
                 } else {
-                    sendingMessages.clear();
+                    synchronized (QUEUE_LOCK) {
+                        sendingMessages.clear();
+                    }
                 }
                 super.onPostExecute(success);
             }
@@ -124,7 +174,7 @@
 
     public static <T> void log(String type, String key, String message, T data) {
         LogMessage<T> item = new LogMessage<>(type, key, message, data);
-        messages.add(item);
+        enqueue(item);
     }
 
     public static class Type {
